Swapping departure and arrival with the swap button leaves the two autocomplete fields half-swapped. The texts and the stations matched for each field trade places, but each dropdown keeps offering the names it had before. Until fresh suggestions come back, the departure field offers the old departure names while its matched stations are the old arrival ones. If no fresh data arrives, it stays that way. A name picked from that dropdown then cannot be resolved when the route is calculated. Swapping should move each field's suggested names together with its stations, so that every field stays consistent.

Each autocomplete field relies on two collections. One is the name adapter that feeds its dropdown. The other is the Station list that calculateRoute or searchStation passes to the view model to turn a typed name into a code. handleStationSuggestions always refills both together and in the same order, and the field comment above partenzaNames states that invariant. The swap in the onStop callback breaks it. It swaps partenzaStations and arrivoStations, but it leaves partenzaAdapter and arrivoAdapter untouched, as its own comment admits.

Here is a concrete case. Departure reads "Roma Termini" with partenzaStations holding Roma Termini and Roma Tiburtina, and arrival reads "Milano Centrale" with arrivoStations holding only Milano Centrale. After a tap, the departure field reads "Milano Centrale" and partenzaStations holds Milano Centrale, but the departure dropdown still lists Roma Termini and Roma Tiburtina. Picking Roma Termini from it leaves a departure name that is not in the Station list the view model searches, so the route lookup fails and the user gets the "controlla i dati inseriti" dialog. Under the new lines, the departure adapter holds Milano Centrale, filtered with "Milano Centrale", and the arrival adapter holds the two Roma names, filtered with "Roma Termini".

The current code leans on the TextWatchers. Each setText asks for suggestions, and the response repairs the mismatch. That only holds if a response with data actually comes back. handleStationSuggestions leaves everything as it is when the data is null, which is probably what a failed request carries. So the mismatch can outlive the swap indefinitely. There is also an ordering hazard. The current onStop calls setText first and swaps the lists afterwards. If the view model ever delivered suggestions synchronously inside setText, the fresh lists would be overwritten by the stale swapped ones. Delivery is probably asynchronous today, but the order is wrong either way.

My fix moves names and stations as one unit, and does it before either setText. First I copy both Station lists. Then I refill each field's Station list and name adapter from the other field's copy. Only then do I set the texts. Any suggestions the watchers request now land after the move and simply replace it, whether they arrive at once or later.

For the refill I want one small private method that clears a Station list and its adapter, refills both from a source list in the same order, notifies, and filters. It mirrors the steps in each branch of handleStationSuggestions. I considered routing those three branches through the same method too. That would grow the change into a rewrite of the suggestion handler that the bug does not need, so I leave that handler as it is.

The filter step matters. ArrayAdapter keeps a separate full list once it has been filtered. After that, clear and add change that full list, while the visible items stay at the last filter result. That is why handleStationSuggestions refilters with the field text. In the swap, the field still shows its old text at the moment of the refill. Filtering with that would show the wrong subset, so the method takes the filter text as a parameter, and the swap passes the text each field is about to receive.

The source must not be the target list itself, because the method clears the target before copying. The two copies taken at the start of onStop guarantee that. They also cover both directions, so there is no need for the single "swapped" temporary list.

One edge is the adapters being null. They are only null when onViewCreated found no activity or base context. handleStationSuggestions already dereferences them under the same assumption, so the swap now shares it rather than adding a new one. The two setText calls still fire the watchers exactly as before, so fresh suggestions are still requested for both fields. The 200 ms animation and the rotation logic stay as they are.

I also correct the comments that become false. The callback's summary and its inner comment claimed that only the Station lists move. The field comment on the name lists gets a sentence saying the invariant now survives a swap.

A test should drive a swap with known contents: two departure stations and one arrival station. It should check four things. The departure adapter count and item names equal the old arrival names. The arrival adapter holds the old departure names. The Station lists moved in the same order. calculateRoute with a dropdown-picked name after the swap resolves to a code. A second test should swap twice and expect the original arrangement back. A third test should deliver suggestions synchronously during setText and check that those fresh results, not the moved lists, remain in place.

@@ -138,7 +138,8 @@
    private final String stazioneKey;
    /**
     * Each Names list and the Stations list beside it are filled together in the same order, so the
-    * name at index i belongs to the station at index i.
+    * name at index i belongs to the station at index i. Swapping departure and arrival moves the
+    * names through the adapters together with the stations, so this still holds after a swap.
     */
    private ArrayList<String> partenzaNames;
    private ArrayList<Station> partenzaStations;
@@ -503,26 +504,27 @@
             // The fields are swapped only when the 200 ms animation stops, not when the tap
             // happens.
             animation.onStop(new com.github.florent37.viewanimator.AnimationListener.Stop() {
-               // Swaps departure and arrival, together with the stations matched for each.
+               // Swaps departure and arrival, together with the names and stations suggested for
+               // each.
                @Override
                public final void onStop() {
-                  // The departure text is read before it is overwritten. Each setText fires the
-                  // field's TextWatcher, which asks for fresh suggestions, so the swapped Station
-                  // lists may be replaced again when those results arrive.
+                  // Both texts are read before either field is overwritten.
                   AutoCompleteTextView departureView = (AutoCompleteTextView) SearchFragment.this.findCachedView(R.id.autocompletepartenza);
+                  AutoCompleteTextView arrivalView = (AutoCompleteTextView) SearchFragment.this.findCachedView(R.id.autocompletedestinazione);
                   String departure = departureView.getText().toString();
-                  AutoCompleteTextView departureField = (AutoCompleteTextView) SearchFragment.this.findCachedView(R.id.autocompletepartenza);
-                  AutoCompleteTextView arrivalView = (AutoCompleteTextView) SearchFragment.this.findCachedView(R.id.autocompletedestinazione);
-                  departureField.setText(arrivalView.getText().toString());
-                  ((AutoCompleteTextView) SearchFragment.this.findCachedView(R.id.autocompletedestinazione)).setText(departure);
-                  // A copy is needed because both lists are cleared and refilled in place. Only
-                  // the Station lists are swapped here; the name adapters are left as they are.
-                  ArrayList<Station> swapped = new ArrayList<>();
-                  swapped.addAll(SearchFragment.this.partenzaStations);
-                  SearchFragment.this.partenzaStations.clear();
-                  SearchFragment.this.partenzaStations.addAll(SearchFragment.this.arrivoStations);
-                  SearchFragment.this.arrivoStations.clear();
-                  SearchFragment.this.arrivoStations.addAll(swapped);
+                  String arrival = arrivalView.getText().toString();
+                  // Copies are needed because both Station lists are cleared and refilled in
+                  // place. Each field takes the other's stations together with their names, so
+                  // the name at index i still belongs to the station at index i.
+                  ArrayList<Station> oldDepartureStations = new ArrayList<>(SearchFragment.this.partenzaStations);
+                  ArrayList<Station> oldArrivalStations = new ArrayList<>(SearchFragment.this.arrivoStations);
+                  SearchFragment.this.refillSuggestions(SearchFragment.this.partenzaStations, SearchFragment.this.partenzaAdapter, oldArrivalStations, arrival);
+                  SearchFragment.this.refillSuggestions(SearchFragment.this.arrivoStations, SearchFragment.this.arrivoAdapter, oldDepartureStations, departure);
+                  // The texts are set only after the move. Each setText fires the field's
+                  // TextWatcher, which asks for fresh suggestions, and those results then replace
+                  // the moved lists whenever they arrive.
+                  departureView.setText(arrival);
+                  arrivalView.setText(departure);
                }
             });
             animation.duration(200L);
@@ -803,6 +805,25 @@
          }
       }
 
+   }
+
+   /**
+    * Refills a Station list and its name adapter from source in the same order, then filters the
+    * adapter with filterText so the visible names follow the new items. Source must be a
+    * different list from target, because target is cleared first.
+    */
+   private final void refillSuggestions(ArrayList<Station> target, ArrayAdapter<String> adapter, List<Station> source, CharSequence filterText) {
+      target.clear();
+      adapter.clear();
+      target.addAll(source);
+      for (Station elem : source) {
+         adapter.add(elem.getName());
+      }
+
+      adapter.notifyDataSetChanged();
+      // Once the adapter has been filtered, clear and add change only its full list, so filtering
+      // again is what makes the new names visible; the null listener means no callback.
+      adapter.getFilter().filter(filterText, null);
    }
 
    /**
